The wheel's placeholder offset of 2 is written out three separate times: in the offset setup, in the scroll listener and in the row-tap listener. If one copy changes and the others do not, the saved paper is quietly off by a row. Keep the offset in one place so the three stay in step, with no change in behaviour.

The dialog passes 2 to `paperWheelView.setOffset`. Both wheel callbacks then subtract a hard-coded 2 from the index they receive before storing it in `selectPos`: `onSelected` does `selectedIndex - 2` and `onClick` does `index - 2`. A comment already notes that these numbers have to match. Nothing in the code enforces that, though. If someone changes the offset in one place only, the wheel still scrolls and highlights correctly, but `selectPos` points at a neighbouring paper, and that wrong index is what confirm writes to `BaseSettingSp`. Because the result looks plausible, this kind of drift is easy to miss.

I will add a private constant `WHEEL_OFFSET` for the number of placeholder rows, and a small private static helper `toPaperIndex` that subtracts it from a wheel index. `setOffset` takes the constant, and both listeners go through the helper. One alternative is to use only the constant and keep writing `selectedIndex - WHEEL_OFFSET` in each listener. That still repeats the conversion, and a future third listener could forget the subtraction altogether. The helper puts both the number and the direction of the correction in one spot. I will not ask the wheel view for its offset at runtime, because I do not want to depend on a getter that may not exist on `PaperWheelView`.

The calls to `setSelection` keep taking the plain paper index, both the stored value and the random pick. The existing comment says so, so they do not go through the helper. The field stays private, and no names that callers use are affected. The construction in the home fragment, `new ChoosePaperDialog(mActivity, mPracticeList).show()`, works as before. I also need to reword the comment above `setOffset`, since it currently talks about "the offset of 2". The Chinese comment and the row-tap example remain accurate. A test should check that a wheel callback index maps to the same paper index for both listeners.

Examples: a scroll that ends on wheel index 5 stores 3 today (5 - 2), and with the helper it stores 3 (5 - WHEEL_OFFSET). Tapping wheel index 2 stores 0 today and still stores 0. Confirm writes the same values to `BaseSettingSp` as it does now.

@@ -51,6 +51,18 @@
      * Paper index with the wheel offset already removed; it reaches BaseSettingSp only on confirm.
      */
     private int selectPos;
+
+    /**
+     * Placeholder rows the wheel shows before the first paper.
+     */
+    private static final int WHEEL_OFFSET = 2;
+
+    /**
+     * Turns a wheel index, which still counts the placeholder rows, into a paper index.
+     */
+    private static int toPaperIndex(int wheelIndex) {
+        return wheelIndex - WHEEL_OFFSET;
+    }
 
     public ChoosePaperDialog(Context context, List<PracticeShowEntity> practiceList) {
         super(context, R.style.FullDialog);
@@ -113,9 +125,9 @@
                 dismiss();
             }
         });
-        // The offset of 2 set here is the amount both wheel listeners below take off the wheel
-        // indices.
-        paperWheelView.setOffset(2);
+        // The offset set here is the same WHEEL_OFFSET that both wheel listeners below take off
+        // the wheel indices through toPaperIndex.
+        paperWheelView.setOffset(WHEEL_OFFSET);
         paperWheelView.setItems(mPracticeList);
         int currentChosePaper = BaseSettingSp.getInstance().getCurrentChosePaper();
         // setSelection is given the plain paper index here and in the change handler, while the
@@ -128,7 +140,7 @@
             public void onSelected(int selectedIndex, PracticeShowEntity item) {
                 super.onSelected(selectedIndex, item);
                 //因为有2个占位 ，所以需要-2
-                selectPos = selectedIndex - 2;
+                selectPos = toPaperIndex(selectedIndex);
             }
         });
         paperWheelView.setOnWheelClickListener(new PaperWheelView.OnWheelClickListener() {
@@ -137,7 +149,7 @@
                 super.onClick(index);
                 // Row taps get the same correction as scrolling; e.g. wheel index 5 stores paper
                 // 3.
-                selectPos = index - 2;
+                selectPos = toPaperIndex(index);
             }
         });
     }
